The region line on each saved-address row is built by gluing province, city and area together as plain strings. When one of those fields comes back empty from the server, the row shows the literal word "null", for example "ABnull", or even "nullnullnull" when none is set. Blank values are also pasted straight in. The row should show only the region parts that actually have content, still joined with no separator. A missing or blank part should simply be left out. This is what users see when picking an address, so garbage text there looks broken.

When a row is bound, the adapter copies the entity's province, city and area into final locals and sets the region text view with `holder.tvCity.setText(province + city + area)`. In Java, concatenating a null String reference produces the four characters "null". So any address whose entity has a null area, city or province shows that word at the start, in the middle or at the end of the region line. The neighbouring text views get `setText(name)`, `setText(phone)` and `setText(address)` with the raw values. A TextView given a null CharSequence just shows nothing, so those rows degrade quietly. The region line is the only place where the null gets turned into visible text before it reaches the view.

Take an entity with province "A", city "B" and area null. Today the row reads "ABnull". With all three null it reads "nullnullnull". If the area is a string of spaces, the spaces are pasted in after "AB", which in a layout with no separator looks like stray padding. What I want is "AB" in the first case and an empty line in the second. In the third case I want "AB" as well, because a part that holds only whitespace carries no information for the user.

Addresses without an area are probably not rare. Some regions have no third level, and the backend may leave a field unset when a user saved an address through an older form. So this is not only a theoretical edge. The rest of the bind code already treats these fields as possibly null: they are passed along into intent extras and into the AddressModel without any checks. The display is the one place that needs to cope.

The fix I have in mind is a small private helper in the adapter. It takes the region parts in order and appends each one that is neither null nor blank, using `TextUtils.isEmpty` on the trimmed value to decide. TextUtils is already imported and already used by `addLineToPhone`, so the helper fits the file's existing style. The bind code then calls it with province, city and area in that order. I keep the existing "no separator" behaviour on purpose. The comment above the line documents that A, B and C show as ABC, and that layout is what users are used to. Only the null and blank cases change, and I extend the comment so it says missing or blank parts are left out.

I considered substituting an empty string for each null inline, by writing a ternary per part in the concatenation. That is three repeated conditions in one line and does nothing about blank values. A helper that loops over varargs keeps the bind method readable and handles any number of parts, and it is easy to test in isolation. I also considered normalising the fields once when building the AddressModel. But the final locals are also passed to the edit intent and to the default-address listener, which then build the update request. Blanking them there would change what gets sent to the server and to the edit screen. That is not what this task is about, so the data path stays untouched and only the display string is cleaned.

I am not trimming the parts that are kept. A non-blank part is appended exactly as it came from the entity, so every address that displays correctly today still displays character for character the same. Trimming is only used to decide whether a part is blank. The helper returns an empty string rather than null when nothing survives, so `setText` receives a real, empty CharSequence and the row simply shows no region text.

The checkbox state, the edit extras, the delete request and the item-click AddressModel are not touched. The AddressModel handed to the click listener still carries the raw fields, nulls included. The callers that hook into the item click and the refresh callback therefore get exactly what they get now. The public `setDefaultAddress` signature that AddressDefaultClickListener calls also stays the same. The update request sent from it is built from the same unmodified values.

One thing I will leave alone is the unused phone formatter next to where the helper goes. Whether the phone should be shown in grouped form is a separate display decision, not part of this bug. Wiring it in would change text on every row, not just the broken ones.

A test should pin down the helper directly. Province "A", city "B", area null gives "AB". All three null gives "". City "   " with province "A" and area "C" gives "AC". Province "A", city "B", area "C" still gives "ABC", which guards the unchanged separator-free format. A part with inner or surrounding spaces that is not blank, such as " B", should come out unchanged as " B". That confirms kept parts are not altered.

@@ -134,8 +134,9 @@
         holder.tvName.setText(name);
         holder.tvPhone.setText(phone);
         holder.tvAddress.setText(address);
-        // Province, city and area are joined with no separator, e.g. parts A, B and C show as ABC.
-        holder.tvCity.setText(province + city + area);
+        // Province, city and area are joined with no separator, e.g. parts A, B and C show as ABC;
+        // a part that is null or blank is left out instead of showing up as the text "null".
+        holder.tvCity.setText(joinRegion(province, city, area));
 
         // State "1" marks the default address and gets the red checked box; every other state
         // shows the plain box.
@@ -317,6 +318,22 @@
     }
 
     /**
+     * Joins the region parts in order with no separator, skipping every part that is null or
+     * only whitespace, e.g. "A", "B" and null give "AB" and three nulls give "". Parts that are
+     * kept are appended unchanged.
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Public entry for making a row the default; it forwards unchanged to applyDefaultAddress,
      * which skips rows whose state is already "1".
      */
